The helper that stretches a ListView to the full height of its items measures every item differently from how the ListView lays it out. Items get the list's whole width, ignoring the list's left and right padding, and any fixed height or width in an item's layout params is ignored. When the list has horizontal padding, wrapping text takes fewer lines in the measurement than on screen. Items with a fixed height report only their content height. The computed height then comes out too small and the last rows get cut off. Item measurement should match the list's own layout.

Today each item comes from the adapter with a null convertView and is measured with an EXACTLY width spec equal to listView.getMeasuredWidth() and a height spec of 0, which is UNSPECIFIED. The heights are summed, and dividers and the list's vertical padding are added. Vertical padding is counted in the total, but horizontal padding never reaches the items, even though the ListView itself gives its children only the space inside that padding. The item's own layout params are also never read. A ListView measures a child by deriving the child's width spec from its own spec, minus padding, according to the child's width param. It then uses the child's height param as an EXACTLY spec when it is a positive size, and falls back to UNSPECIFIED otherwise.

The errors in the two cases below push the total downwards. An item whose root has a fixed height larger than its content reports only the content height under UNSPECIFIED. A text-heavy item measured wider than it will really be wraps into fewer lines. Because the call site only stretches the list and does not scroll it, any shortfall means rows are clipped. The one caller known to me passes a data-bound family member list and ignores the return value, so the fix must keep the signature and only make the number right.

I want the per-item measurement to mirror the list's own rule, and the cleanest way is a small private helper that takes the item, the list's width spec and the horizontal padding and returns the measured height. The loop then builds the list's width spec and the left-plus-right padding once, before iterating, and calls the helper for each item. I use ViewGroup.getChildMeasureSpec for the width instead of subtracting padding by hand, because it already handles the three cases properly. MATCH_PARENT becomes EXACTLY at the inner width, WRAP_CONTENT becomes AT_MOST at the inner width, and a fixed size becomes EXACTLY at that size. It also clamps to zero if padding exceeds the width. Subtracting padding and keeping EXACTLY everywhere would still be wrong for items whose root wraps or has a fixed width.

Items inflated without a parent have no layout params. For those I fall back to MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView's default params amount to, so such items get the inner width and their natural height. A height param that is zero or negative, which covers WRAP_CONTENT and MATCH_PARENT, keeps the UNSPECIFIED spec. That is what the code does today and what the list does, so only positive fixed heights change behaviour on that axis. The fallback that first measures an unmeasured list at screen width stays as it is. The item width is now derived from that measured width minus padding instead of being taken as is. The class header comment describes items as measured at the list's width, which would become false, so it needs rewording.

Two examples with values. Take a list measured at 1080 px with 24 px padding on the left and right, and an item whose root is MATCH_PARENT wide and holds wrapping text. Today the item is measured at EXACTLY 1080. Afterwards it is measured at EXACTLY 1032, so a line of text that just fit at 1080 wraps and the item height grows accordingly. Now take an item whose root declares a height of 120 px but whose content needs 80 px. Today it contributes 80. Afterwards it is measured at EXACTLY 120 and contributes 120. With three such items, a 2 px divider and 10 px vertical padding, the result moves from 240 + 4 + 20 = 264 to 360 + 4 + 20 = 384.

A list with no horizontal padding and items with WRAP_CONTENT height and MATCH_PARENT width gives exactly the same numbers as before. The width spec is EXACTLY at the full width and the height spec stays UNSPECIFIED, so existing screens without padding are unaffected.

A test should pin down those cases. A padded list should hand each MATCH_PARENT item an exact width equal to the list width minus both paddings. A fixed-height item should contribute its declared height even when its content is smaller. An item with a fixed width should be measured at that width regardless of the list. An item without layout params should behave like a MATCH_PARENT, WRAP_CONTENT item. The divider and vertical padding arithmetic, including the empty adapter returning only the padding, should still give the same totals as today.

@@ -1,5 +1,6 @@
 /*
- * Sizes a ListView to the full height of all its items by measuring each one at the list's width,
+ * Sizes a ListView to the full height of all its items by measuring each one the way the list
+ * itself lays it out (inside the list's horizontal padding, honouring the item's layout params),
  * and reads the screen width in pixels from a context.
  */
 package cn.peldarel.devlib.widget;
@@ -29,14 +30,15 @@
         int totalHeight = 0;
         if(listAdapter.getCount() > 0)
         {
+            // The list's own width spec; each item's width is derived from it after the list's
+            // horizontal padding is taken off, as the ListView does when it lays items out.
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
                 // Passing a null convertView makes the adapter build a new view for each item, so
                 // every item is measured as it would first appear.
                 View listItem = listAdapter.getView(i, null, listView);
-                // An UNSPECIFIED height spec lets each item report its full natural height at the
-                // list's exact width.
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), 0);// 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                totalHeight += measureItemHeight(listItem, listWidthSpec, horizontalPadding); // 统计所有子项的总高度
             }
         }
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Measures one item the way a ListView measures its children and returns its height.
+     */
+    private static int measureItemHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        // Items inflated without a parent carry no layout params; the list treats them as
+        // MATCH_PARENT wide and WRAP_CONTENT high.
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width follows the item's own width param inside the list's padding: the whole
+        // inner width, at most the inner width, or a fixed size.
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+        // A fixed height is used exactly; otherwise an UNSPECIFIED spec lets the item report its
+        // full natural height.
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);// 计算子项View的宽高
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
      * Uses the current display metrics, so the value follows the present orientation.
      */
     public static int getScreenWidth(Context context){
